The language picker on the settings screen does not survive the screen being torn down. If the user rotates the device or resizes the window while the picker is open, it disappears, and the user has to tap the language row again. The open dialog is also never closed when the screen is destroyed, so the old window can leak. Picking a language recreates the screen on purpose, and that restart must not bring the picker back. The picker should reappear after a configuration change only if it was open at that moment.

Today `onClick` builds an `AlertDialog` with `setSingleChoiceItems` over `R.array.language_names` and calls `show()`. It keeps no reference to the result. Nothing records that the dialog was open. The activity does not override `onSaveInstanceState` or `onDestroy`. `onCreate` takes a `savedInstanceState` but hands it only to `super.onCreate`. When the activity is recreated for a configuration change, the framework destroys the old window, the picker is gone, and the new instance has no way to know it should be open. Because the dialog is still attached when the activity goes away, the platform will probably log a leaked window for it too.

The cause is that the dialog is fire-and-forget. The fix is to keep the `AlertDialog` that `show()` returns in a field. That one field covers three jobs. It can be asked whether the picker is up when state is saved. It can be dismissed when the activity is destroyed. It stops a second copy from stacking on top when the row is tapped twice quickly.

The building code moves out of `onClick` into a private method that shows the picker. `onClick` calls that method, and so does `onCreate` when the saved state asks for it. This keeps the listeners exactly as they are: `LanguageSelectListener(this, names)` for a pick and `SettingDismissListener(this)` for cancel. The checked item is still read fresh from `AppPrefs.getInstance(this).getLanguageIndex()` each time the dialog is built. A reopened picker therefore always marks the stored language.

I considered a `DialogFragment`, which the framework restores by itself. It would mean a new class and moving the listener wiring out of this activity. That is more than the problem needs, and both listeners take the `SettingActivity` itself in their constructors. A boolean under a private key in the instance state, plus the kept dialog, is enough. There is no pending selection to carry over, because a single-choice click goes straight to `LanguageSelectListener`, which updates `tvLanguage` and calls `changeLanguage`.

`changeLanguage` needs care because it calls `recreate()`. Recreation saves instance state. If the picker were still showing at that moment, the saved flag would be true and the rebuilt screen would reopen the dialog the user just used. So `changeLanguage` first dismisses the kept dialog and clears the field, then applies the locale and recreates. `LanguageSelectListener` probably dismisses the dialog itself after calling back. Dismissing an already dismissed dialog is harmless, so the order does not matter.

For the lifecycle, `onSaveInstanceState` writes true only when the field is non-null and `isShowing()` returns true. `onDestroy` dismisses and clears the field before calling `super.onDestroy()`. On every API level, state is saved before `onDestroy` runs, so the dismissal in `onDestroy` cannot turn the saved flag false too early. If the user cancels, presses back or taps outside, the dialog is no longer showing. A later rotation then saves false even though the field still holds the closed dialog. The guard in the show method checks `isShowing()`, not just null, so a closed dialog left in the field does not block the next tap.

Example one: the picker is open and the device rotates. Today `savedInstanceState` carries nothing about the picker, and the new screen comes up with the dialog gone. With the change, the bundle holds `language_dialog_open` = true. The new `onCreate` reaches the end of its setup, sees the flag, and shows the picker again with the stored language index checked.

Example two: the user picks the second entry. The listener sets `tvLanguage` to `names[1]` and calls `changeLanguage`. With the change, the dialog is dismissed and the field cleared before `recreate()`. The saved flag is false and the restarted screen shows no picker, exactly as today. A freshly opened screen has a null bundle and also shows no picker, so normal entry from `PermissionActivity` does not change.

The names other code relies on stay as they are: the public `tvLanguage` field, `changeLanguage(String)` and the no-argument-free `SettingDismissListener(SettingActivity)` usage. The restore check sits after all switches are bound, so the dialog opens over a fully set-up screen. A test should rotate with the picker open and expect it back. It should rotate after cancelling and expect no dialog. It should pick a language and expect the recreated screen without the picker. It should also tap the row twice and expect only one dialog.

@@ -25,6 +25,8 @@
  */
 public class SettingActivity extends PermissionActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public TextView tvLanguage;
+    private static final String STATE_LANGUAGE_DIALOG = "language_dialog_open";
+    private AlertDialog languageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,10 @@
         bindSwitch(R.id.sw_scan_install, "scan install", AppPrefs.isScanInstallEnabled());
         bindSwitch(R.id.sw_scan_uninstall, "scan uninstall", AppPrefs.isScanUninstallEnabled());
         bindSwitch(R.id.sw_delete_apk, "delete installed apk", AppPrefs.isDeleteInstalledApkEnabled());
+        // A picker that was open when the screen was torn down (rotation, resize) is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG, false)) {
+            showLanguageDialog();
+        }
     }
 
     /**
@@ -65,8 +71,19 @@
      */
     @Override
     public void onClick(View view) {
+        showLanguageDialog();
+    }
+
+    /**
+     * Shows the language picker unless it is already up. The dialog is kept so that it can be
+     * reopened after a configuration change and closed before the window goes away.
+     */
+    private void showLanguageDialog() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
         String[] names = getResources().getStringArray(R.array.language_names);
-        new AlertDialog.Builder(this)
+        languageDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.language)
                 .setSingleChoiceItems(names, AppPrefs.getInstance(this).getLanguageIndex(), new LanguageSelectListener(this, names))
                 .setNegativeButton(android.R.string.cancel, new SettingDismissListener(this))
@@ -77,7 +94,30 @@
      * Called once the language index is stored; the app and this screen switch to it.
      */
     public void changeLanguage(String code) {
+        // Closed first so the recreated screen does not reopen the picker that was just used.
+        dismissLanguageDialog();
         AppUtils.setAppLocale(getApplicationContext());
         recreate();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_DIALOG, languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLanguageDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLanguageDialog() {
+        if (languageDialog != null) {
+            if (languageDialog.isShowing()) {
+                languageDialog.dismiss();
+            }
+            languageDialog = null;
+        }
+    }
 }
